Two lookups on the security session bean return null every time: listing all profiles, and listing the users bound to a profile without naming a domain. Remote clients get nothing to work with. They should return the real data, as the neighbouring lookups already do.

Almost every business method in this bean forwards to one of the service objects. findProfiles() and the one-argument findUsersByProfile(Profile) are exceptions: each one is just return null. A client calling these through the remote interface gets null instead of an array. Any code that reads .length or loops over the result fails with a NullPointerException, and a caller who checks for null cannot tell "not implemented" apart from "no data". The services already offer what both methods need. findAllProfiles() is forwarded near the end of the class. findUsersByProfile(profile, domain) is forwarded with a Domain argument.

For findProfiles() I forward to getProfileServices().findAllProfiles(), the same call findAllProfiles() makes, so the two names give the same answer. For findUsersByProfile(profile) I forward to getUserServices().findUsersByProfile(profile, null). This copies what the bean already does for findUsersByPermission(permission, deepSearch), which passes a null Domain to the domain-scoped service method. I prefer that over writing new filtering here, because the bean keeps no logic of its own and leaves the meaning of a null domain to the user services. There it probably means "no domain restriction". That should be confirmed in the service implementation, not assumed here. Each method gets a short comment saying which service call it ends in, in the style of the other overload comments.

Example: today findProfiles() gives null. Afterwards it gives whatever findAllProfiles() gives, such as an array of every profile, or possibly an empty array. Today findUsersByProfile(someProfile) gives null. Afterwards it gives exactly what findUsersByProfile(someProfile, null) gives. Exceptions from the services now reach the caller unchanged, which both methods already allow since they declare Exception.

No signature changes, so the remote interface still matches by hand. A test should check that findProfiles() and findAllProfiles() return the same profiles. It should also check that findUsersByProfile(p) and findUsersByProfile(p, null) return the same users, and that neither method returns null when the services return data.

@@ -200,8 +200,12 @@
 		return getProfileServices().findProfileByName(profileName);
 	}
 
+	/**
+	 * Lists every profile; this is the same service call as findAllProfiles() further down, so
+	 * both names give the same result.
+	 */
 	public Profile[] findProfiles() throws Exception {
-		return null;
+		return getProfileServices().findAllProfiles();
 	}
 
 	/**
@@ -280,8 +284,12 @@
 		return getUserServices().findUsersByPermission(permission, null);
 	}
 
+	/**
+	 * No domain is given, so a null Domain is passed; this is the same service call as
+	 * findUsersByProfile(profile, domain) further down with domain set to null.
+	 */
 	public User[] findUsersByProfile(Profile profile) throws Exception {
-		return null;
+		return getUserServices().findUsersByProfile(profile, null);
 	}
 
 	/**
